The subscription list marks every subscription product as active, because the label only looks at whether the product is a subscription. The screen should be able to mark just the subscription the user actually holds. Screens that never say which one that is should look the same as today.

In getView the active or inactive label depends only on todo.isSubscription. That flag says whether the SkuDetails describes a subscription product at all. It does not say whether the user owns it. In a list made only of subscriptions, every row reads "Активна". The adapter already has a String field m, but the constructor assigns it to itself (this.m = m), so it never holds anything. The adapter has no way to learn which product the user holds.

I want to give the adapter the productId of the held subscription through an extra constructor parameter, and store it in m. The existing two-argument constructor will delegate with null, so current callers compile and behave exactly as before. I considered changing the label to depend only on a match against m. That would turn every row inactive for callers that pass nothing, which changes what they see today. So the rule is this: when m is non-null, a row is active exactly when m.equals(todo.productId). When m is null, the row falls back to isSubscription. Putting m first in the equals call also covers a SkuDetails whose productId is null, which then counts as not active. The label texts stay the same, but not the comment above the if, which I update to describe the new rule.

Take two products, "sub_month" and "sub_year", both with isSubscription true. Today both rows show "Активна". With the new constructor and "sub_year", the month row shows "не активна" and the year row shows "Активна". With the old constructor, or with null passed, both rows still show "Активна". With an id that matches no row, every row shows "не активна". That is correct when the held subscription is not in the offered list.

A test should pin down four cases: the null fallback, exactly one matching row becoming active, no match giving all rows inactive, and a product with a null productId not throwing. Callers that know the owned subscription, probably from the billing processor, still have to be switched to the three-argument constructor separately.

@@ -28,8 +28,14 @@
     private LayoutInflater inflater;
 
     public AdapterSubs(Context context, List<SkuDetails> list) {
+        this(context, list, null);
+    }
+
+    // activeProductId is the productId of the subscription the user holds; null keeps the
+    // label tied to isSubscription.
+    public AdapterSubs(Context context, List<SkuDetails> list, String activeProductId) {
         this.list = list;
-        this.m = m;
+        this.m = activeProductId;
         this.context = context;
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -72,8 +78,10 @@
         holder.prim.setText(todo.description);
         holder.summa.setText(todo.priceText);
         holder.name.setText(todo.title);
-        // The first label is shown when isSubscription is true and the second when it is false.
-        if(todo.isSubscription){
+        // With an active productId given, the first label is shown only on the row whose productId
+        // matches it; otherwise the first label is shown when isSubscription is true.
+        boolean active = m != null ? m.equals(todo.productId) : todo.isSubscription;
+        if(active){
             holder.activ.setText("Активна");
         }else {
             holder.activ.setText("не активна");
